The "update database" row can leave the app in an inconsistent state. The new version number is fetched and saved separately from the file download, so it gets recorded even when the download fails or is cut short. The app then stops offering the update while holding a broken or missing database.

A download that ends early without an error is reported as a success. A half-written file stays behind under the real database name, and a failed transfer leaves its streams open.

The update should only count as done once the whole file has arrived. Otherwise nothing should be recorded, and no partial file should be left.

Row 5 of the menu does two unrelated things in sequence. It first starts UpdateDatabaseVersion, which fetches the version text, parses it into downloadversion, and in onPostExecute writes that number into the "DBVersion" preference unconditionally. It then builds pdialog, prepares a DBclass for "new.db", and starts DownloadTask1 to stream the database file. Nothing ties the two together. The preference is written no matter what happens to the file. The comment on UpdateDatabaseVersion's onPostExecute even says so: it stores whatever downloadversion holds, with no check that the fetch worked.

That is the root of the weakness. DownloadDatabaseVersion decides whether to show the update dialog by comparing the server number with "DBVersion". Once the number is stored, the dialog never comes back. Suppose the file download then failed. The user is left believing the database is current, with no prompt to try again. If the version fetch itself failed, downloadversion keeps its previous value. On a fresh activity that is 0, and 0 gets stored as the installed version.

DownloadTask1 has its own problems. Its copy loop stops when read returns nothing more. A connection that drops silently ends the stream without an IOException, so the loop exits, the streams are flushed and closed, failed stays false, and the success toast appears over a truncated file. When an IOException does occur, the comment in the catch admits the streams are left open. In both cases whatever bytes arrived remain at DBpath + DBname, where the database code will probably try to open them later.

The fix I want is to make DownloadTask1 own the whole update. It fetches the server's version before streaming the file and keeps it in a task field, fetchedVersion. Only in onPostExecute, when failed is false and fetchedVersion is above zero, does it write "DBVersion" through the same editor calls UpdateDatabaseVersion uses. Row 5 then no longer starts UpdateDatabaseVersion at all. It passes the same version address to DownloadTask1 through a new five-argument constructor.

For the fetch I reuse downloadVersionDataBase, which already exists in the activity and does exactly this read. Its contract is awkward. It returns 0 on an IOException, and a non-numeric body throws NumberFormatException. A malformed address leaves myFileUrl null and would surface as a NullPointerException. I wrap the call in a catch of Exception that logs through logError and leaves fetchedVersion at 0, so every failure mode collapses to "unknown version" and nothing gets stored.

A failed version fetch does not cancel the download. By the time the task runs, row 5 has already called masoomin.DeleteDB() on the UI thread, which probably removes the existing "new.db". Skipping the download would leave the user with nothing. Downloading anyway gives them the data; the version just is not recorded, and the dialog offers the update again later.

I considered fixing UpdateDatabaseVersion in place, for example by having it skip the write when downloadversion is 0. That still records the version before the file exists, and it still shares downloadversion with DownloadDatabaseVersion. The two tasks are separate objects, so the version task cannot know how the download ends. Folding the fetch into DownloadTask1 is the only arrangement where the decision to record and the knowledge of success sit in one place.

UpdateDatabaseVersion and DownloadDatabaseVersion stay as they are, since other code may still rely on those public inner classes. The old four-argument DownloadTask1 constructor stays too. The new constructor delegates to it and sets VersionUrl; with the old one VersionUrl stays null, the fetch is skipped, and "DBVersion" is never touched.

Inside the copy, the streams move into a try/finally so they are closed on every path. The output is closed in a nested try so that an error closing it still lets the input close. total stays declared outside the new try block so it can be compared with fileLength after the copy. When the server sent a positive length and total falls short, failed is set. When fileLength is -1 or 0 the check is skipped, matching the existing rule that such a server leaves the progress bar where it is. There is nothing to compare against, so those downloads are judged only by exceptions as before.

After both catches, if failed is set, the partial file at DBpath + DBname is deleted with java.io.File, which needs a new import. I only delete when the task actually opened the output, tracked by a boolean opened set right after the FileOutputStream is created. Without that guard, a failed connection before any write would delete a file the task never touched. With DeleteDB probably having cleared it already that is likely harmless, but I do not want to depend on it.

The inner return null that sat inside the outer try goes away, so both the IOException path and the general Exception path reach the cleanup. The toast logic in onPostExecute is untouched: failed still picks connection_not_available or updatesuccsess. The header comment of the class and the comment in row 5 describe the old chaining and have to be corrected to the new order, and the class comment of DownloadTask1 has to describe the version step.

Take two concrete cases. In the first, the server sends a Content-Length of 2,000,000 and the stream ends after 1,500,000 bytes with no exception, and the version text is "3" against a stored 2. Today UpdateDatabaseVersion stores 3, the loop exits normally, and the user sees the success message over a three-quarter file. With the new lines total is 1,500,000, which is less than 2,000,000, so failed becomes true. The partial "new.db" is deleted, the failure toast shows, "DBVersion" stays 2, and the next check offers the update again. In the second case the same download completes at 2,000,000 bytes. Today 3 is stored before the file even starts. Under the new lines 3 is stored in onPostExecute after the file is closed, and the success toast shows as before.

A third case is a version body that is not a number, say an error page with HTML. Today Integer.valueOf throws inside UpdateDatabaseVersion, the exception is logged, and onPostExecute stores whatever downloadversion already held, often 0. Now downloadVersionDataBase throws, I log it, fetchedVersion stays 0, the file is still downloaded, and the preference is left alone.

A Robolectric test should pin this down. A DownloadTask1 that ends with failed true must leave "DBVersion" at its previous value. A successful one built with a version address must store the fetched number. A truncated stream with a known length must report failure and leave no file at the output path. A task built with the four-argument constructor must never write the preference.

@@ -3,9 +3,10 @@
  * screen, a help or about page, or an in-place database update. onCreate scales the layout from a
  * 320x480 reference grid, picks an external storage path, and, while DBConnection.showDialog is
  * true, starts DownloadDatabaseVersion to compare the server's version number with the "DBVersion"
- * preference. Row 5 chains UpdateDatabaseVersion, which stores the fetched number, with
- * DownloadTask1, which writes the new database file behind a progress dialog. The background tasks
- * share the activity fields downloadversion, DBVersion, pdialog and customizeDialog. Back-press
+ * preference. Row 5 starts DownloadTask1, which fetches the server's version number, writes the new
+ * database file behind a progress dialog and stores the number only once the whole file is written.
+ * The background tasks share the activity fields downloadversion, DBVersion, pdialog and
+ * customizeDialog. Back-press
  * opens a comment screen whose result closes this activity.
  */
 package renraria.net.talavattebyan;
@@ -43,6 +44,7 @@
 import de.jockels.open.NoSecondaryStorageException;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -236,13 +238,9 @@
 
 					case 5 : {
 						try {
-						// The UI thread runs this chain in order: UpdateDatabaseVersion starts,
-						// pdialog is built, DBclass is prepared, then DownloadTask1 starts.
+						// The UI thread builds pdialog, prepares DBclass, then starts DownloadTask1,
+						// which fetches the version and records it only after the file is complete.
 						if (isNetworkAvailable()) {
-							new UpdateDatabaseVersion(
-									getApplicationContext(),
-									"http://updates.example/MDATA/App/Android/Update/Telavat.txt")
-									.execute();
 							// pdialog must exist before DownloadTask1.execute(), because that
 							// task's onPreExecute calls pdialog.show() on this thread at once.
 							pdialog = new ProgressDialog(firstlist.this);
@@ -265,7 +263,8 @@
 								new DownloadTask1(
 										getApplicationContext(),
 										"http://updates.example/MDATA/App/Android/Update/Telavat.trg",
-										getString(R.string.DB_path),"new.db")
+										getString(R.string.DB_path),"new.db",
+										"http://updates.example/MDATA/App/Android/Update/Telavat.txt")
 										.execute();
 							
 						} 
@@ -546,14 +545,27 @@
 
 	/**
 	 * Streams the remote file into DBpath + DBname and reports percentage progress to pdialog; the
-	 * path is joined with no separator, so DBpath must end with one.
+	 * path is joined with no separator, so DBpath must end with one. When built with a version
+	 * address, it first fetches the server's version number and stores it as "DBVersion" only if
+	 * the whole file was written.
 	 */
 	public class DownloadTask1 extends AsyncTask<String, Integer, Void> {
 		Context c;
 		String Url1, filename,DBname,DBpath;
+		// address of the version number; null skips the fetch and leaves "DBVersion" untouched
+		String VersionUrl;
+		// version reported by the server, 0 while unknown or when the fetch fails
+		int fetchedVersion = 0;
 		int previousProgress = 0;
 		// set when the download or the file write fails
 		boolean failed = false;
+		// set once the output file has been opened, so only a file this task wrote is removed
+		boolean opened = false;
+
+		public DownloadTask1(Context c, String Url1,String DBpath,String DBname,String VersionUrl) {
+			this(c, Url1, DBpath, DBname);
+			this.VersionUrl=VersionUrl;
+		}
 
 		public DownloadTask1(Context c, String Url1,String DBpath,String DBname) {
 			this.c = c;
@@ -572,6 +584,16 @@
 		@Override
 		protected Void doInBackground(String... Url) {
 			try{
+			// The version is fetched before the file; a failed fetch leaves fetchedVersion at 0
+			// and the download still goes ahead, since the old file has already been removed.
+			if (VersionUrl != null) {
+				try {
+					fetchedVersion = downloadVersionDataBase(VersionUrl);
+				} catch (Exception e) {
+					logError.getInstance().LogError(e);
+					fetchedVersion = 0;
+				}
+			}
 			URL myFileUrl = null;
 			try {
 				myFileUrl = new URL(Url1);
@@ -586,44 +608,62 @@
 				// The progress math uses this value; it is -1 when the server sends no length.
 				int fileLength = conn.getContentLength();
 
-				InputStream myInput = conn.getInputStream();
-
 				String outFileName = DBpath + DBname;
-				OutputStream myOutput = new FileOutputStream(outFileName);
-
-				// Copies in 1 KB chunks; total is a long so that total * 100 cannot overflow on
-				// large files.
-				byte[] buffer = new byte[1024];
-				int length;
+				InputStream myInput = null;
+				OutputStream myOutput = null;
+				// total is a long so that total * 100 cannot overflow on large files; it is kept
+				// outside the copy so the length check below can read it.
 				long total = 0;
-				while ((length = myInput.read(buffer)) > 0) {
-					total += length;
-					myOutput.write(buffer, 0, length);
-					// A server that sends no length (-1) or 0 leaves the bar where it is.
-					int progress = fileLength > 0 ? (int) ((total * 100) / fileLength) : 0;
-					// Publishes only when the whole percent rises, so the dialog gets at most
-					// about 100 updates; for example, 20,480 of 2,000,000 bytes gives 1.
-					if (progress > previousProgress) {
-						previousProgress = progress;
-						publishProgress(progress);
-					}
-				}
-
-				myOutput.flush();
-				myOutput.close();
-				myInput.close();
+				try {
+					myInput = conn.getInputStream();
+					myOutput = new FileOutputStream(outFileName);
+					opened = true;
+
+					// Copies in 1 KB chunks.
+					byte[] buffer = new byte[1024];
+					int length;
+					while ((length = myInput.read(buffer)) > 0) {
+						total += length;
+						myOutput.write(buffer, 0, length);
+						// A server that sends no length (-1) or 0 leaves the bar where it is.
+						int progress = fileLength > 0 ? (int) ((total * 100) / fileLength) : 0;
+						// Publishes only when the whole percent rises, so the dialog gets at most
+						// about 100 updates; for example, 20,480 of 2,000,000 bytes gives 1.
+						if (progress > previousProgress) {
+							previousProgress = progress;
+							publishProgress(progress);
+						}
+					}
+
+					myOutput.flush();
+				} finally {
+					// Both streams are closed on every path, including a failed read or write.
+					try {
+						if (myOutput != null) myOutput.close();
+					} finally {
+						if (myInput != null) myInput.close();
+					}
+				}
+
+				// A connection that drops can end the stream early without an IOException; when
+				// the server sent a length, a shorter file counts as a failed download.
+				if (fileLength > 0 && total < fileLength) {
+					failed = true;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				// An IOException leaves the streams open and sends the user to the failure toast
-				// in onPostExecute.
+				// Sends the user to the failure toast in onPostExecute.
 				failed = true;
 			}
-
-			return null;
 			}catch(Exception ex){
 				logError.getInstance().LogError(ex);
 				failed = true;
 			}
+			if (failed && opened) {
+				// Removes whatever part of the file was written, so no half database stays under
+				// the final name.
+				new File(DBpath + DBname).delete();
+			}
 			return null;
 		}
 
@@ -636,6 +676,13 @@
 		protected void onPostExecute(Void result) {
 			// Runs on the UI thread whether the task failed or not; failed picks between the
 			// failure and success messages.
+			// The version is recorded only when the whole file arrived, so a failed update keeps
+			// being offered by the next version check.
+			if (!failed && fetchedVersion > 0) {
+				SharedPreferences.Editor edit = DBVersion.edit();
+				edit.putInt("DBVersion", fetchedVersion);
+				edit.commit();
+			}
 			pdialog.dismiss();
 			Toast.makeText(firstlist.this,
 					getString(failed ? R.string.connection_not_available : R.string.updatesuccsess), Toast.LENGTH_LONG).show();
